The same field value can turn into a different table cell depending on which path builds it. Laying out a table, reading a cached page and expanding a row each decide separately what kind of field they have, and expansion tests for a dimension differently from the other two. A single value of an enum field whose enum is missing or deleted also skips the plain-value fallback that a list of values gets. We want one rule for a field's kind and matching cells for single and listed enum and dimension values. All other results, including those for unresolved metrics and empty values, should stay as they are.

The job here is to take a field and some raw values and produce CellMembers. That job starts with a question about the field: is it a metric, is it backed by a dimension, is it an enum, or is it a plain value. Today the answer is worked out in three places: in createCellMember, in createCellMemberFromCache and in createCellMemberFromCacheForExpnad. Each has its own if/else chain, and nothing but care keeps the chains in step.

They are already slightly out of step. The first two ask tableField.getBizModelDim().getDimensionBean() whether a field has a dimension, while the expansion path asks tableField.getDimensionBean(). The two calls probably give the same answer for ordinary fields, but these lines do not guarantee it. If the table field reports a dimension that the model field lacks, the expansion path sends the values to createCellMemberByDim with a field bean that carries no dimension, whereas the other paths go on to the enum or plain builder. Rows of one page should not be classified differently because a user expanded one of them.

The second mismatch is in the single-value enum builder. Its own comment admits that, unlike the list form, it does not check the enum id before looking up names. The list form treats a missing or deleted enum as an ordinary value field. The single form goes straight to AnalysisGlobalHelper for a value map whatever the id is. TableResultForValiadHelper uses the single forms to build members from individual cell values, so this is a path that real tables go through.

Behind both lies the same cause: the single and list builders are parallel copies. The dimension pair repeats the member lookup and both CellMember constructions, and the metric pair repeats the model lookup. A rule fixed in one copy has no way of reaching the other. Patching only the enum check and the dimension test would close the two known gaps and leave the arrangement that produced them.

For the field kind I want two small private steps. createCellMemberByVals takes a table field and its values and picks the dimension, enum or plain builder, in the order used now. createCellMemberByField sits above it and deals with metrics first. The split matters because expansion treats metrics differently: a metric cell there becomes one member made from its own source value, not one member per selected measure. Expansion therefore keeps its own metric branch and calls only the lower step, while the two whole-field paths call the upper one.

The lower step takes the TableRowColInfo and not the model field, so it reads the dimension bean and the data type through getBizModelDim(), exactly as the layout paths do now. That gives expansion the rule the others already follow. I choose the model field's view because the builders receive that same bean, so the test and the builder it selects are looking at one object.

For single values, the simplest way to guarantee agreement is to make the single dimension and enum forms a list of one. Once the guards have passed, the field is non-null and the value is non-null, so the list builder receives exactly one value and returns exactly one cell, and get(0) is safe. For an enum without a valid id, the list form hands that one value to the plain builder, which also gives one cell for a non-null field. Collections.singletonList is enough for this, at the price of one import.

Take an enum field numbered "status" whose enum has been deleted, and the value "01". In the list form the result has field number "status", name "01" and source value "01". In the single form today, the code requests the value map for a field with no valid enum and takes whatever name comes back for "01"; I would have to check the helper to say what that is. Afterwards the single form goes through the same fallback and gives "status", "01", "01". With a valid enum id, both before and after, the name comes from getMemberEnumName on the field's map, so nothing changes there.

The dimension form needs care over the empty string. The single version returns null for "" while the list version would build a cell for it, and callers may depend on that null. The guard therefore stays in front of the delegation. For a value such as "E01" that matches no member, the present lines give name "E01" and no bean, and the list builder gives the same; when a member is found, both give its name and attach the bean.

Metrics cannot use the list-of-one approach, because the list form reads its codes from the table field's selected items and the two forms disagree on purpose, or at least by long habit, about a code that does not resolve. For an unknown code "m1" the list gives field number "m1", name "m1" and source "m1", while the single form gives field number "" with the same name and source. I do not want to settle that difference here, since something downstream may key on it. A shared buildMetricCell takes the number to use for an unresolved code, and each form passes what it uses today. A null code still gets the name "" in both.

One detail of the whole-field paths needs a look. In createCellMember the metric branch never reads fieldMemberMap.getMembers(); with the shared step the argument is evaluated for metrics too and then ignored. It is probably a plain accessor, so this costs nothing, but it is worth confirming. In the cache path the check that the cache holds at least one value stays around the call, so a metric with nothing cached still maps to an empty list.

Visibility and signatures need no change. The existing builders keep their names, parameters and access, and the new helpers are private because nothing outside needs to choose among kinds. In the expansion path a field number missing from getRowDims fails on a null table field today and still will; that is a separate question. The comment on the single enum form has to change, because it describes the gap that is being closed.

Tests should pin agreement more than structure. For an enum field with an invalid id, the single form and a one-element list should give equal field number, name and source value. For a dimension field, a known member, an unknown number and the empty string should be covered, the last still giving null. An unresolved measure should keep its two different field numbers, so that nobody unifies them by accident later.

For the paths, I would run one non-metric field of each kind through layout, through the page cache and through expansion with the same values and compare the resulting cells. A stub table field whose own dimension bean disagrees with the model field's would prove that expansion now follows the model field. A metric with two selected measures should still give two cells in layout and one in expansion, which protects the reason for having two steps.

@@ -12,6 +12,7 @@
 package kd.epm.emr.business.adanalytics.spreadv2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +97,7 @@
             TableRowColInfo tableField = entry.getValue();
             TableRCMember fieldMemberMap = fieldMemberMaps.get(entry.getKey());
             if (fieldMemberMap != null) {
-                if (tableField.isMetric()) {
-                    // The metric branch uses the field's own selected item list, not
-                    // fieldMemberMap.getMembers().
-                    cellMembers = createCellMemberByMetric(runningParam.getBizModelBean(), tableField);
-                } else if (tableField.getBizModelDim().getDimensionBean() != null) {
-                    cellMembers = createCellMemberByDim(tableField.getBizModelDim(), fieldMemberMap.getMembers());
-                } else if (tableField.getBizModelDim().getDataType() == BizModelErDataTypeEnum.ENUMTP) {
-                    cellMembers = createCellMemberByEnum(tableField.getBizModelDim(), fieldMemberMap.getMembers());
-                } else {
-                    cellMembers = createCellMemberByOther(tableField.getBizModelDim(), fieldMemberMap.getMembers());
-                }
+                cellMembers = createCellMemberByField(runningParam.getBizModelBean(), tableField, fieldMemberMap.getMembers());
             }
             result.put(entry.getKey(), cellMembers);
         }
@@ -127,14 +118,7 @@
         }
         //度量分析字段指标就是字段编码放入CellMember
         for (String measureCol : tableField.getSelectedItem().getValList()) {
-            CellMember cellMember = null;
-            IBizModelDim fieldBean = bizModelBean.getBizModelDim(measureCol);
-            if (fieldBean != null) {
-                cellMember = new CellMember(fieldBean.getNumber(), fieldBean.getNameString(), fieldBean.getNumber(), true, null);
-            } else {
-                cellMember = new CellMember(measureCol, measureCol == null ? "" : measureCol, measureCol, true, null);
-            }
-            cellMembers.add(cellMember);
+            cellMembers.add(buildMetricCell(bizModelBean, measureCol, measureCol));
         }
         return cellMembers;
     }
@@ -145,16 +129,47 @@
      * and as the name (or "" when null).
      */
     protected static CellMember createSingleCellMemberByMetric(BizModelBean bizModelBean, String measureCol) {
+        return buildMetricCell(bizModelBean, measureCol, "");
+    }
+
+    /**
+     * Builds the cell for one measure code. A code that resolves to a model field takes its number
+     * and name from that field. The list and single forms differ only in the field number they give
+     * to a code that does not resolve, so that number is passed in.
+     */
+    private static CellMember buildMetricCell(BizModelBean bizModelBean, String measureCol, String unresolvedNumber) {
         //度量分析字段指标就是字段编码放入CellMember
-        CellMember cellMember = null;
         IBizModelDim fieldBean = bizModelBean.getBizModelDim(measureCol);
         if (fieldBean != null) {
-            cellMember = new CellMember(fieldBean.getNumber(), fieldBean.getNameString(), fieldBean.getNumber(), true, null);
-        } else {
-            cellMember = new CellMember("", measureCol == null ? "" : measureCol, measureCol, true, null);
-        }
-
-        return cellMember;
+            return new CellMember(fieldBean.getNumber(), fieldBean.getNameString(), fieldBean.getNumber(), true, null);
+        }
+        return new CellMember(unresolvedNumber, measureCol == null ? "" : measureCol, measureCol, true, null);
+    }
+
+    /**
+     * Builds all cells of one row or column field. A metric field uses its own selected item list
+     * and ignores valList; any other field is built from valList by createCellMemberByVals.
+     */
+    private static List<CellMember> createCellMemberByField(BizModelBean bizModelBean, TableRowColInfo tableField, List<String> valList) {
+        if (tableField.isMetric()) {
+            return createCellMemberByMetric(bizModelBean, tableField);
+        }
+        return createCellMemberByVals(tableField, valList);
+    }
+
+    /**
+     * The one place that decides the kind of a non-metric field. The model field is asked, since
+     * it is also what the builders receive. A dimension bean wins over the enum data type, and
+     * everything else is a plain value.
+     */
+    private static List<CellMember> createCellMemberByVals(TableRowColInfo tableField, List<String> valList) {
+        if (tableField.getBizModelDim().getDimensionBean() != null) {
+            return createCellMemberByDim(tableField.getBizModelDim(), valList);
+        }
+        if (tableField.getBizModelDim().getDataType() == BizModelErDataTypeEnum.ENUMTP) {
+            return createCellMemberByEnum(tableField.getBizModelDim(), valList);
+        }
+        return createCellMemberByOther(tableField.getBizModelDim(), valList);
     }
 
     /**
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Returns null for a null field or value. Unlike the list form, it does not check the enum id
-     * before looking up names.
+     * Returns null for a null field or value. Otherwise the value is built as a list of one, so a
+     * field without a valid enum id falls back to a plain value here too.
      */
     public static CellMember createSingleCellMemberByEnum(IBizModelDim fieldBean, String val) {
         if (fieldBean == null) {
@@ -193,9 +208,8 @@
         if (val == null) {
             return null;
         }
-        Map<String, EnumValueBean> enumValueBeanMap = AnalysisGlobalHelper.getMemberEnumValueBeanMap(fieldBean);
-        CellMember cellMember = new CellMember(fieldBean.getNumber(), AnalysisGlobalHelper.getMemberEnumName(enumValueBeanMap, val), val, false, null);
-        return cellMember;
+        // The list form returns one entry per value, so there is always a first one.
+        return createCellMemberByEnum(fieldBean, Collections.singletonList(val)).get(0);
     }
 
     /**
@@ -267,14 +281,8 @@
         if (val == null || StringUtils.isEmpty(val)) {
             return null;
         }
-        CellMember cellMember = null;
-        MemberBean memberBean = fieldBean.getMember(val);
-        if (memberBean != null) {
-            cellMember = new CellMember(fieldBean.getNumber(), memberBean.getNameString(), val, false, memberBean);
-        } else {
-            cellMember = new CellMember(fieldBean.getNumber(), val, val, false, null);
-        }
-        return cellMember;
+        // The list form returns one entry per value, so there is always a first one.
+        return createCellMemberByDim(fieldBean, Collections.singletonList(val)).get(0);
     }
 
     // 分页选择需要
@@ -293,17 +301,9 @@
             // no cached values maps to an empty list.
             List<String> valList = TablePageCacheHelper.getMemberList(runningParam.getPageCache(), pageInfo.getPageId(), entry.getKey());
             if (valList != null && valList.size() > 0) {
-                if (tableField.isMetric()) {
-                    // A metric field uses its selected items, but only when the cache holds at
-                    // least one value for it.
-                    cellMembers = createCellMemberByMetric(runningParam.getBizModelBean(), tableField);
-                } else if (tableField.getBizModelDim().getDimensionBean() != null) {
-                    cellMembers = createCellMemberByDim(tableField.getBizModelDim(), valList);
-                } else if (tableField.getBizModelDim().getDataType() == BizModelErDataTypeEnum.ENUMTP) {
-                    cellMembers = createCellMemberByEnum(tableField.getBizModelDim(), valList);
-                } else {
-                    cellMembers = createCellMemberByOther(tableField.getBizModelDim(), valList);
-                }
+                // A metric field uses its selected items, but only when the cache holds at
+                // least one value for it.
+                cellMembers = createCellMemberByField(runningParam.getBizModelBean(), tableField, valList);
             }
             result.put(entry.getKey(), cellMembers);
         }
@@ -339,15 +339,8 @@
                 continue;
             }
             TableRowColInfo tableField = runningParam.getRowDims().get(curMember.getFieldNumber());
-            List<CellMember> cellMembers = new ArrayList<>(valList.size());
-            if (tableField.getDimensionBean() != null) {
-                cellMembers = createCellMemberByDim(tableField.getBizModelDim(), valList);
-            } else if (tableField.getBizModelDim().getDataType() == BizModelErDataTypeEnum.ENUMTP) {
-                cellMembers = createCellMemberByEnum(tableField.getBizModelDim(), valList);
-            } else {
-                cellMembers = createCellMemberByOther(tableField.getBizModelDim(), valList);
-            }
-            result.put(curMember.getFieldNumber(), cellMembers);
+            // Metric cells were handled above, so only the value kinds are left to tell apart.
+            result.put(curMember.getFieldNumber(), createCellMemberByVals(tableField, valList));
         }
         return result;
     }
